Components added at runtime become indistinguishable from the built-in ones. The full listing mixes both, and the only way to separate them is to hard-code the built-in id range, which goes stale when a constant is added. Callers need to be able to ask whether an id was registered at runtime, even if it repeats a built-in id, and to fetch only the runtime additions, in ascending id order, with or without a Locale. Existing lookups, the full listing and the way extensions are registered must keep working as they do today.

addExtension constructs a KanahaComponent and lets the reference go. The constructor hands the entry to the shared dictionary, and that is the only trace of it. Nothing records that this entry came in at runtime and not from one of the constants. getAll then passes on whatever the dictionary holds, so its caller gets one collection with both kinds in it and no way to tell them apart.

The distinction is real in this class, because the comment over the constants already speaks of nine built-in ones with ids 0 to 8. A caller that wants only the additions, say to offer them for editing, has to copy that range into its own code. That copy goes wrong without any error as soon as a tenth constant appears. The knowledge belongs here, next to the one method through which extensions arrive.

The cheapest answer would be a comparison with 8 inside this class. I don't want it, because it puts the same fragile number in a second place, and it also misreads what addExtension accepts. The method takes any int, so nothing stops an extension from having an id inside the built-in range. What makes an entry an extension is how it was registered, so registration is what I should record.

A boolean on the entry itself is the other obvious route. It has two drawbacks. The class is Serializable, so a new instance field would alter the serialized form of every component. Also, a lookup with a Locale probably yields a localized object that is not the one the constructor built, and a flag could get lost on the way. An id survives both, so a static set of ids is the better record.

So I keep a private set named extensionIds beside the dictionary and have addExtension put the id into it. I use a TreeSet because it gives a stable ascending order for free, which suits a listing shown to people; a HashSet would leave the order to chance. The constants call the constructor directly and never go through addExtension, so the set holds runtime additions only, and its position among the static fields is not critical.

The order inside addExtension matters. The id is recorded after the constructor returns, so if construction throws, no id is left behind that has no entry. The price is a short moment in which another thread may find the new entry through getAll while isExtension still answers false for it. That seems harmless to me, and better than the reverse, where a listed id could have no entry to look up yet.

Take addExtension(20, "REPORTING", "Reporting") as an example. Today the entry goes to the dictionary and the fact that it was added is forgotten, so a caller holding id 20 can only compare it with a range of its own. With the record in place, isExtension(20) is true, isExtension(4) is false as long as nobody has added 4, and getExtensions() holds the single entry for 20. If id 12 is added afterwards, the listing gives 12 first and then 20.

An extension that reuses a built-in id is the awkward case. After addExtension(4, ...), isExtension(4) is true, because that id did come in at runtime. Which entry the dictionary then returns for 4 is its own affair and still has to be checked; most likely the later one wins. I don't reject such a call, since it is accepted here today and refusing it would be a new failure for whoever relies on it. The comment on isExtension states the rule plainly. Adding the same id twice leaves one element in the set, so it is listed once.

getExtensions() resolves each recorded id through the existing lookup by Integer, and the variant with a Locale goes through the lookup that takes an int and a Locale. DcmObject already uses the latter to localize a property's component, so the localized listing gives what such a caller gets for a single id. Keeping ids and not the objects means both variants read from the dictionary, and there is no second store of entries that could drift from it.

Extensions may be added while another thread lists them, so every access to the set is synchronized on the set itself. The listing first takes a copy of the ids under that lock and does its lookups afterwards, which avoids holding the lock during calls into the dictionary. Each call returns a fresh ArrayList, so a caller may sort or trim the result without touching the record. With no extensions registered, the result is an empty collection and not null.

What exists stays compatible. addExtension keeps its void return type, because changing it would break callers that are already compiled, and getAll keeps its body. The constants that other code reads, such as KANAHA.getId(), are not involved. Three comments need care: the summary at the top should mention the new queries, the one on getAll should say that it covers both kinds, and the one inside addExtension should say that the id is now remembered although the object still is not.

A test should pin down that isExtension is false for 0 and 8 before anything is added. It should then add two high ids in descending order and check that getExtensions returns exactly those two in ascending order, that getAll also contains them, and that the Locale variant has the same size. Clearing a returned collection and asking again proves that the record is independent. Since the state is static and there is no way to remove an extension, the test should use ids of its own that no other test relies on.

@@ -3,13 +3,18 @@
  * an id, a name and a description, and handed to one shared Dictionary. Static lookups find an
  * entry by Integer or int id, by id with a Locale, or by name, and getAll returns the whole set
  * with or without a Locale. addExtension adds further entries at runtime through the same
- * constructor.
+ * constructor; isExtension and getExtensions tell those entries apart from the built-in
+ * constants.
  */
 package com.quasavio.kanaha.datacentermodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
     * KanahaComponent which brings together the enumeration and the
@@ -24,6 +29,13 @@
      */
     private static transient Dictionary dictionary =
         new Dictionary(KanahaComponent.class, "kanaha_component");
+
+    /**
+     * Ids (Integer) of the entries added through addExtension, in ascending order. The built-in
+     * constants never appear here, because they call the constructor directly. Every access must
+     * synchronize on the set.
+     */
+    private static final Set extensionIds = new TreeSet();
        
     /**
      * Ids run 0 to 8 across the nine built-in constants, and each id is used once.
@@ -92,6 +104,17 @@
        return (KanahaComponent)dictionary.get(name);
     }
      
+    /**
+     * Tell whether the given uniqueID was added at runtime through addExtension. The answer
+     * depends on how the id was registered and not on its value, so an extension that reuses the
+     * id of a built-in constant counts as an extension too.
+     */
+    public static boolean isExtension(final int id) {
+       synchronized (extensionIds) {
+          return extensionIds.contains(new Integer(id));
+       }
+    }
+   
     public boolean equals(Object o) {
        // Requires the other object to be a KanahaComponent before the DictionaryEntry comparison,
        // so an entry of another dictionary type never counts as equal even if its fields match.
@@ -99,7 +122,8 @@
     }
    
     /**
-     * Return a Collection of all of the enumerations.
+     * Return a Collection of all of the enumerations, the built-in constants and the extensions
+     * alike. Use getExtensions for the extensions alone.
      */
     public static Collection getAll() {
       return dictionary.getAll();
@@ -109,9 +133,46 @@
       return dictionary.getAll(locale);
     }
     
+    /**
+     * Return a new Collection of the entries added through addExtension, in ascending order of
+     * their ids. It is empty if there are none.
+     */
+    public static Collection getExtensions() {
+       Collection extensions = new ArrayList();
+       Iterator ids = copyExtensionIds().iterator();
+       while (ids.hasNext()) {
+          extensions.add(getKanahaComponent((Integer)ids.next()));
+       }
+       return extensions;
+    }
+   
+    /**
+     * Same as getExtensions(), with each entry looked up for the given Locale.
+     */
+    public static Collection getExtensions(Locale locale) {
+       Collection extensions = new ArrayList();
+       Iterator ids = copyExtensionIds().iterator();
+       while (ids.hasNext()) {
+          Integer id = (Integer)ids.next();
+          extensions.add(getKanahaComponent(id.intValue(), locale));
+       }
+       return extensions;
+    }
+   
+    private static Collection copyExtensionIds() {
+       // Copied under the lock, so that the dictionary lookups can run without holding it.
+       synchronized (extensionIds) {
+          return new ArrayList(extensionIds);
+       }
+    }
+    
     public static void addExtension(int id, String name, String description) {
         // The new object is not kept here; the entry is stored only through the dictionary the
-        // constructor hands it to.
+        // constructor hands it to. Its id is recorded once the constructor has returned, so a
+        // failed construction leaves no id behind.
         new KanahaComponent(id, name, description);
+        synchronized (extensionIds) {
+            extensionIds.add(new Integer(id));
+        }
     }
 }
